The agent-review screen does redundant network work. Every call to submit a review decision starts a new request, even when the previous submission for the same screen has not come back yet. A quick double tap on the submit button therefore sends the same decision twice, shows the success toast twice and calls back into the activity twice. Loading the review detail behaves the same way: asking again for the agent whose detail is still loading fires a second identical request. While a request is still running, a repeated submission or a repeated load for that same agent should not go back to the server.

Both public entry points in this view model follow the same pattern. They hand a lambda to HttpService.executeHttp, which posts a loading value with HttpUtil.sendLoad, builds a parameter object, makes the Retrofit call and passes it to HttpUtil.sendResult. Nothing records that a request is already running. Every call from the activity becomes a round trip to the broker service, however closely it follows the previous one.

For reviewAgent this is the costly case. It is the submit action, and it is the path users hammer: a slow network invites a second tap. Take two taps with agentId "12", departmentId 3, id 7 and state 1. Today each tap builds its own ReviewAgentParam and sends getReviewAgent. getReviewAgentData then receives two loading values and two results. Because the observer in initObserver toasts "审核提交成功" and calls reviewAgentResult on every success, the user sees the toast twice and the activity's result handling runs twice. After the change, the first tap claims the submission and the second returns at once. One request goes out, one result arrives, and there is one toast and one callback.

getAgentReview has the same weakness. If the activity asks for the detail of agent "12" again while the first fetch is still pending, for example on a resume or a refresh, a second agentTransferReview call goes out and the same model is parsed twice. Skipping that second call loses nothing. Both calls write to the public getAgentReviewData, so whoever observes it still receives the result of the request already running.

I track the work in flight with two atomics. For submissions an AtomicBoolean is enough. The screen reviews one agent at a time, and sending a second decision before the first one answers is never useful. compareAndSet(false, true) at the top of reviewAgent claims the slot, and a call that loses the race simply returns. For the detail fetch I keep the agentId currently loading in an AtomicReference. A repeated request for the same agent is dropped. A request for a different agent still goes ahead and replaces the recorded id, so no stale detail is held back. The fetch clears the reference only through compareAndSet(agentId, null). An older fetch that finishes late therefore cannot wipe the marker of a newer one.

The markers are released inside the background lambda, in a finally block around the existing body. That keeps the release correct when sendResult or building the call throws. The alternative would be to clear the flag in the observer once a non-loading value arrives. It looks natural, because initObserver already separates loading values from results. But LiveData only delivers to an active owner. If the activity is in the background when the answer comes back, the flag would stay set until the activity returns, and the view model would be blocked for no reason. Releasing the marker on the worker thread, right after the result is posted, depends only on the request having finished.

Why atomics rather than plain fields? The check runs on the caller's thread, which is probably the main thread. The reset runs on whatever thread executeHttp uses, so the value must be visible across threads. AtomicBoolean and AtomicReference come from the standard library and need only two imports. For the reference, the get-then-set in getAgentReview is not one atomic step. That is acceptable because the activity probably calls it only from the main thread, and the clearing side uses compareAndSet anyway.

A few edge cases. A null agentId never matches the recorded one, so it always goes through, as it does today, and compareAndSet(null, null) on release is harmless. A skipped call posts no loading value. The observer of getAgentReviewData is not pushed into a loading state a second time, but the running request's value already put it there. The flag for reviewAgent is released just before the posted result reaches the observer. A tap that lands in that short gap would submit again, but that is the same as the first submission having completed, which is the intended limit. If executeHttp ever threw before scheduling the lambda, the flag would stay set. It probably only schedules work, so I leave that path alone rather than add a catch around it.

Nothing that callers rely on changes shape. The public names, parameters and the public getAgentReviewData field stay the same, and the activity still obtains the view model through createViewModel. The mapping of departmentId to deptId, id to reviewId and state to reviewType stays as it is. The only difference a caller notices is that a repeated submission, or a repeated fetch for the agent already loading, now returns without a request.

The comments need to follow. The file header says the screen submits a decision and loads a review. It should now also say that repeated calls during a pending request are dropped. The javadocs of both methods get a sentence on this as well, so a reader of the activity knows why a second tap does nothing. The two new fields each get a short comment explaining what they mark and when they are cleared.

A test should pin down the following. Two reviewAgent calls before the first completes lead to a single getReviewAgent call. A call made after completion goes out again. Two getAgentReview calls for "12" while the first is pending produce one request, while "12" followed by "13" produce two. A fetch that fails still releases its marker, so the next getAgentReview for the same agent reaches the server.

@@ -2,7 +2,9 @@
  * Drives the agent-review screen: getAgentReview loads a review for display, and reviewAgent
  * submits a decision. The submission result goes to a private LiveData observed in initObserver,
  * which toasts either success or the server message and, on success, calls back into the owning
- * activity. The review detail is public so the activity can observe it itself.
+ * activity. The review detail is public so the activity can observe it itself. While a submission
+ * is pending, further submissions are dropped, and a detail load for an agent that is already
+ * loading is dropped too, so repeated taps or refreshes do not hit the server again.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -20,6 +22,9 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @description 审核
  */
@@ -31,6 +36,16 @@
     private MutableLiveData<HttpResult<Boolean>> getReviewAgentData = new MutableLiveData<>();
 
     public final MutableLiveData<HttpResult<AgentReviewModel>> getAgentReviewData = new MutableLiveData<>();
+
+    /**
+     * Set while a review submission is on its way, cleared once its result has been posted.
+     */
+    private final AtomicBoolean reviewSubmitting = new AtomicBoolean(false);
+
+    /**
+     * Agent whose review detail is being fetched right now, or null when no fetch is running.
+     */
+    private final AtomicReference<String> loadingReviewAgentId = new AtomicReference<>();
 
     @Override
     protected void initObserver() {
@@ -54,36 +69,54 @@
 
     /**
      * 审核经纪人入驻
+     * A call made while an earlier submission is still pending is ignored.
      *
      * @param agentId
      */
     public void reviewAgent(String agentId, int departmentId, final String denyReason, final int id, final int state) {
+        if (!reviewSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getReviewAgentData);
-            ReviewAgentParam reviewAgentParam = new ReviewAgentParam();
-            // The parameter names differ from the request fields: departmentId fills deptId, id
-            // fills reviewId, and state fills reviewType.
-            reviewAgentParam.setDeptId(departmentId);
-            reviewAgentParam.setAgentId(agentId);
-            reviewAgentParam.setDenyReason(denyReason);
-            reviewAgentParam.setReviewId(id);
-            reviewAgentParam.setReviewType(state);
-            Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().getReviewAgent(reviewAgentParam);
-            HttpUtil.sendResult(getReviewAgentData, call);
+            try {
+                HttpUtil.sendLoad(getReviewAgentData);
+                ReviewAgentParam reviewAgentParam = new ReviewAgentParam();
+                // The parameter names differ from the request fields: departmentId fills deptId, id
+                // fills reviewId, and state fills reviewType.
+                reviewAgentParam.setDeptId(departmentId);
+                reviewAgentParam.setAgentId(agentId);
+                reviewAgentParam.setDenyReason(denyReason);
+                reviewAgentParam.setReviewId(id);
+                reviewAgentParam.setReviewType(state);
+                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().getReviewAgent(reviewAgentParam);
+                HttpUtil.sendResult(getReviewAgentData, call);
+            } finally {
+                reviewSubmitting.set(false);
+            }
         });
     }
 
     /**
      * 查看经纪人审核
+     * A call for the agent whose detail is still loading is ignored; the running request
+     * delivers its result to getAgentReviewData.
      *
      * @param agentId
      */
     public void getAgentReview(String agentId) {
+        if (agentId != null && agentId.equals(loadingReviewAgentId.get())) {
+            return;
+        }
+        loadingReviewAgentId.set(agentId);
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getAgentReviewData);
-            AgentReviewParam agentReviewParam = new AgentReviewParam(agentId);
-            Call<HttpResult<AgentReviewModel>> call = HttpService.getBrokerRetrofitService().agentTransferReview(agentReviewParam);
-            HttpUtil.sendResult(getAgentReviewData, call);
+            try {
+                HttpUtil.sendLoad(getAgentReviewData);
+                AgentReviewParam agentReviewParam = new AgentReviewParam(agentId);
+                Call<HttpResult<AgentReviewModel>> call = HttpService.getBrokerRetrofitService().agentTransferReview(agentReviewParam);
+                HttpUtil.sendResult(getAgentReviewData, call);
+            } finally {
+                loadingReviewAgentId.compareAndSet(agentId, null);
+            }
         });
     }
 }
